On the earn-rules screen, the header's "location is off" notice is worked out only when the header row is bound. If the user turns location on or off from the quick settings while the header is showing, the notice does not follow: it keeps asking for something already done, or stays absent when check-in points can no longer be collected. The notice should appear and disappear with the device's location switch while the header is on screen, and be correct when the header scrolls back into view. The permission notices, their order and the rest of the list should stay as they are.

The header picks its notice inside `HeaderViewHolder.bind`. A `when` checks the two permission cases first, then reads `locationPermissionsHelper.isLocationSettingsEnabled`, and otherwise gives null, which hides the text and the button. The helper is read live, but only at the moment of a bind. The comment on that branch says so: a change to the location switch shows after the next rebind.

The weakness is that nothing in this code causes that rebind when the switch moves. The location switch belongs to the device, so the user can flip it from the quick settings panel without leaving this screen. `RewardsEarnRulesPresenter` hands over new data through `setDataToDisplay`, and it probably does so for its own reasons, not because location was toggled.

Take a granted permission with location off. Under the present lines a bind picks `rewards_location_disabled_text` with `rewards_enable_location_button`. The user then turns location on from quick settings. No bind follows from that, so the notice stays, and its button still leads to `enableLocationSetting()` although location is already on. The opposite case is quieter but just as wrong: with location on, the bind gives null and hides the notice, and switching location off afterwards leaves the header silent about check-in points.

Android announces the change itself, so the header can listen for it. `LocationManager` defines `PROVIDERS_CHANGED_ACTION` for changes to individual providers and `MODE_CHANGED_ACTION` for the switch as a whole. I listen for both, because I would have to check which of the two states the helper reads, and an extra broadcast costs only another read of the helper. Neither broadcast's extras are used. The header asks the helper again, so several broadcasts for one toggle all lead to the same final answer.

The next question is how long to listen. The adapter's `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, but the second one runs when the adapter is replaced or cleared, not when the list merely leaves the window. A receiver registered there could outlive the screen. A `View.OnAttachStateChangeListener` on the header's `itemView` does follow the window, including when the whole screen is torn down. Registration then lasts exactly as long as the header is attached.

Because the listener is added in the holder's `init`, before the view can be attached, every unregister is preceded by a matching register. No separate flag is needed to remember whether the receiver is active. If `RecyclerView` ever creates a second header holder, that holder has its own receiver and its own attach events, so the two cannot interfere with each other.

Scrolling adds a case that broadcasts alone miss. `RecyclerView` keeps a few recently scrolled-off holders and can attach them again without binding them. If the switch moves while the header is off screen, its receiver is unregistered and hears nothing. The header therefore also refreshes its notice each time it is attached. I register first and read second, so a toggle between the two steps still produces a broadcast.

I refresh the views of the holder directly and do not call `notifyItemChanged(0)`. Attachment happens while `RecyclerView` is laying out or scrolling, and notifying the adapter during a layout pass throws an `IllegalStateException`. Updating the text and button in place is safe there, just as it is in a bind. It also leaves the points total and every rule row alone, which suits a change that concerns only the notice.

Two moments now need the same choice of notice, so I move the `when` out of `bind` into `getLocationNotice`. The three conditions, their order, the string resources and the presenter calls stay exactly the same. `bind` sets the total and shows the chosen notice, and the refresh makes the same choice from the adapter's current `arguments`. Keeping one function for both paths matters, because a second copy of the precedence rules could drift from the first.

The refresh compares the new notice with the one on show and touches the views only when they differ. Each `LocationNotice` is a fresh object, so comparing instances would always report a difference. I compare `textRes` instead, since the three notices use three different text resources, and a missing notice gives null. That makes the text resource a kind of identity, so I state this in the comment on `LocationNotice` for whoever adds a fourth notice later.

With the new lines, the first example goes like this. The shown notice has `rewards_location_disabled_text`, the broadcast arrives, the helper reports location as enabled, and `getLocationNotice` returns null. Null differs from that resource, so `showNotice(null)` hides the text and button together. Switching location off again takes the same path in reverse and brings the notice back with its button.

Now take a missing permission with `shouldShowLocationRationale` false. The second branch wins before the helper is ever consulted, so the header shows `rewards_check_in_permission_denied_text`. Toggling location picks the same notice again, the resources match, and nothing on screen is touched. That is right, because check-in points remain blocked by the permission whatever the switch says. The permission values themselves still come only from `arguments`, so a permission granted elsewhere still needs new data.

Receivers registered without a handler run on the main thread, so the refresh can touch views without posting. Both broadcasts come from the system, so registering for them needs no export flag even on recent Android versions. The constructor does not change, so `RewardsEarnRulesAdapter_Factory` keeps working with the same arguments. The comments that describe the helper being read only on a bind have to be corrected, since that is no longer the whole story.

Tests should attach a header with permission granted and location off, flip the helper to enabled, send one of the two broadcasts, and expect both notice views to be gone without new data. The reverse toggle deserves its own case. Another should detach the header, change the helper, attach the header again without a bind, and expect the right notice. A test with the permission missing should show that a broadcast leaves the permission notice in place, and a last one should check that no receiver remains registered after detachment.

@@ -5,11 +5,17 @@
  * called the list is empty. Rule rows are rebuilt from a RewardsEarnRulesItemViewModel on each
  * bind, and the expanded state lives here as a single rule id, so at most one row is open. Taps on
  * the header button, a row's action button or its location view go to the presenter, fetched from
- * the provider at tap time.
+ * the provider at tap time. While the header is attached to the window it also listens for the
+ * device's location switch and updates its notice by itself, without new data and without
+ * redrawing the list.
  */
 package com.tortevo.mobile.rewards.earn_rules.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,7 @@
 /**
  * The earn-rules list: a first row with the points balance and, while check-in points can't be
  * collected (no location permission, or location off), what to do about it; then one row per rule.
+ * The location-off notice comes and goes with the device's location switch while the row is shown.
  */
 @ScreenScope
 class RewardsEarnRulesAdapter @Inject constructor(
@@ -98,6 +105,30 @@
             is HeaderViewHolder -> holder.bind(arguments)
             is RuleViewHolder -> holder.bind(earnRules[position - 1])
         }
+    }
+
+    /**
+     * Picks the header's notice, or null when nothing stands in the way of check-in points. At most
+     * one is picked, checked in order: permission missing with a rationale to show, permission
+     * missing without one, then location switched off; the first match wins.
+     */
+    private fun getLocationNotice(arguments: RewardsEarnRulesAdapterArguments): LocationNotice? = when {
+        // Permission missing while shouldShowLocationRationale is set: the button asks for the
+        // permission again through the presenter.
+        !arguments.isLocationPermissionGranted && arguments.shouldShowLocationRationale -> LocationNotice(
+            R.string.rewards_check_in_permission_text, R.string.rewards_check_in_permission_button
+        ) { actionsListener.get().onCheckInPermissionClick() }
+        // Permission missing and no rationale to show: the button leads to the app's settings
+        // instead of asking again.
+        !arguments.isLocationPermissionGranted -> LocationNotice(
+            R.string.rewards_check_in_permission_denied_text, R.string.rewards_open_settings_button
+        ) { actionsListener.get().onCheckInPermissionsPermanentlyDeniedClick() }
+        // Reached only with the permission granted; read live on each call, both when the header
+        // is bound and when it refreshes its notice between binds.
+        !locationPermissionsHelper.isLocationSettingsEnabled -> LocationNotice(
+            R.string.rewards_location_disabled_text, R.string.rewards_enable_location_button
+        ) { actionsListener.get().enableLocationSetting() }
+        else -> null
     }
 
     /**
@@ -141,29 +172,60 @@
         private val locationText: TextView = itemView.findViewById(R.id.rewards_earn_rules_location_text)
         private val locationButton: Button = itemView.findViewById(R.id.rewards_earn_rules_location_button)
 
+        /**
+         * The notice now on show, or null when it is hidden.
+         */
+        private var shownNotice: LocationNotice? = null
+
+        /**
+         * Hears the device's location switch. One toggle can send several broadcasts; each only
+         * makes the header read the current state again, so their number and order do not matter.
+         */
+        private val locationSwitchReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshNotice()
+            }
+        }
+
+        init {
+            // Tied to the window and not to the adapter's own attach callbacks, which do not run
+            // when the whole list leaves the window and would leave the receiver registered.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    val filter = IntentFilter().apply {
+                        LOCATION_SWITCH_ACTIONS.forEach { addAction(it) }
+                    }
+                    context.registerReceiver(locationSwitchReceiver, filter)
+                    // A header that scrolls back may be attached without a bind, and the switch may
+                    // have moved while nobody was listening.
+                    refreshNotice()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    context.unregisterReceiver(locationSwitchReceiver)
+                }
+            })
+        }
+
         fun bind(arguments: RewardsEarnRulesAdapterArguments) {
             totalPoints.text = context.getString(R.string.rewards_total_points_S, arguments.totalPoints.toString())
-            // At most one notice is picked, checked in order: permission missing with a rationale
-            // to show, permission missing without one, then location switched off; the first match
-            // wins, and with none the notice is hidden.
-            val notice: LocationNotice? = when {
-                // Permission missing while shouldShowLocationRationale is set: the button asks for
-                // the permission again through the presenter.
-                !arguments.isLocationPermissionGranted && arguments.shouldShowLocationRationale -> LocationNotice(
-                    R.string.rewards_check_in_permission_text, R.string.rewards_check_in_permission_button
-                ) { actionsListener.get().onCheckInPermissionClick() }
-                // Permission missing and no rationale to show: the button leads to the app's
-                // settings instead of asking again.
-                !arguments.isLocationPermissionGranted -> LocationNotice(
-                    R.string.rewards_check_in_permission_denied_text, R.string.rewards_open_settings_button
-                ) { actionsListener.get().onCheckInPermissionsPermanentlyDeniedClick() }
-                // Reached only with the permission granted; read live on each bind, so a change to
-                // the location switch shows after the next rebind.
-                !locationPermissionsHelper.isLocationSettingsEnabled -> LocationNotice(
-                    R.string.rewards_location_disabled_text, R.string.rewards_enable_location_button
-                ) { actionsListener.get().enableLocationSetting() }
-                else -> null
-            }
+            showNotice(getLocationNotice(arguments))
+        }
+
+        /**
+         * Picks the notice again between binds and touches the views only if it is a different one.
+         * It updates them directly, since the adapter must not be notified during a layout pass.
+         */
+        private fun refreshNotice() {
+            val arguments = arguments ?: return
+            val notice = getLocationNotice(arguments)
+            if (notice?.textRes != shownNotice?.textRes) {
+                showNotice(notice)
+            }
+        }
+
+        private fun showNotice(notice: LocationNotice?) {
+            shownNotice = notice
             // Text and button hide together, leaving only the total when there is no notice.
             val visibility = if (notice == null) View.GONE else View.VISIBLE
             locationText.visibility = visibility
@@ -206,7 +268,10 @@
         }
     }
 
-    /** Why check-in points can't be collected, and the button that fixes it. */
+    /**
+     * Why check-in points can't be collected, and the button that fixes it. Every notice has a
+     * textRes of its own, by which the header tells one from another.
+     */
     private class LocationNotice(val textRes: Int, val buttonRes: Int, val action: () -> Unit)
 
     private companion object {
@@ -215,5 +280,14 @@
          */
         const val TYPE_HEADER = 0
         const val TYPE_RULE = 1
+
+        /**
+         * System broadcasts sent when location is switched on or off: the first for a change to a
+         * single provider, the second for the switch as a whole.
+         */
+        val LOCATION_SWITCH_ACTIONS = listOf(
+            LocationManager.PROVIDERS_CHANGED_ACTION,
+            LocationManager.MODE_CHANGED_ACTION,
+        )
     }
 }
